When a router request is dropped, the log does not say which one. If the device control service is not bound, every GET and POST leaves the same line, "device control service not bound", whatever was being sent and whether or not the caller was told. A request handed to sendRequest without a callback disappears with no log line at all. Each dropped request should leave a warning that identifies it, gives the reason and, when the service is not bound, says whether the caller got an error answer. Device ids must stay out of the log. What callers receive must not change.

There are two ways a request ends here without being sent. In sendRequest a null callback leads straight to a return, with no trace. In get and post, getService finds mControlService null, writes one fixed warning, answers the callback with an errorCode of -1 if there is a callback, and hands back null so that the service call is skipped. Both outcomes are deliberate and I want to keep them. What is weak is the account they leave behind.

The fixed warning is the main problem. The text "device control service not bound" is the same for an update check, an online state query and a module switch read, and the same for GET and POST. If several of them start while the service is unbound, the log holds several identical lines and nobody can tell which feature lost its answer. The cause is simple: getService receives only the callback, so it knows nothing about the request it is refusing. It needs the method name, the builder and the device id as well.

The second gap matters most for POST. HiLinkClient passes a null callback on to post when its own caller has none, so a write can be dropped with nobody informed. The present warning does not separate that case from one where the caller received the -1 error. I therefore want two endings to the message, one stating the errorCode that is being answered and one stating that there is no callback to answer. The code goes into a constant, so that the logged number and the number set on the model cannot drift apart.

Take sendRequest with method 1, a plugin-add builder and a callback, while the service is unbound. Today the log says "device control service not bound". With the change it says POST, the builder's class name, "without device id dropped, device control service not bound, answering errorCode -1", and the callback still gets its model with -1. Take instead sendRequest with method 2, any builder and a null callback: today that gives nothing at all, and afterwards it gives a warning reading GET, the class name, "without device id dropped, no callback".

I considered logging in get and post after the null check, since the builder is already at hand there. That would produce two warnings per failure, or else move the warning away from the answer it describes, and the text would be written twice. Passing the details to getService keeps one warning per dropped request, written before the callback runs as it is now. The description is put together only once the service turns out to be null, so the normal path does no string work.

For the builder I use the full class name and not the simple one. An anonymous subclass has an empty simple name, and builders in different packages could share one. A null builder must not turn a logged failure into an exception, so it is described as "no builder". The device id identifies somebody's router, so the message says only whether one was given. I count an empty string as none, because "with device id" would mislead there. That choice affects the wording alone; the id still goes to the service untouched.

I join the message into one string before calling AppLogger.warn, which is the form already used here, so I do not rely on how the logger treats extra arguments. The comment on TAG speaks of a single warning for the unbound service and would become wrong, so it has to be reworded. The comment in get should also mention that the drop has been logged by the time null comes back.

A test should pin down that with no service bound a callback is answered exactly once with errorCode -1, for get and for post, and that a null callback causes no exception in either. If the logger can be captured, which still has to be checked, it should also assert that the warning contains the method and the builder class, that it differs between a present and an absent callback, and that a device id such as "abc123" never appears in it.

@@ -26,9 +26,14 @@
  */
 public class RequestSender {
     /**
-     * Log tag of the warning written when the service is not bound.
+     * Log tag of the warnings written when a request is dropped.
      */
     private static final String TAG = "RequestSender";
+
+    /**
+     * The errorCode a callback is answered with when the service is not bound.
+     */
+    private static final int ERROR_NOT_BOUND = -1;
 
     /**
      * Method 2 is a GET; any other method is a POST.
@@ -39,6 +44,8 @@
         // Without a callback nothing is sent at all, so no request is made whose answer nobody
         // would receive.
         if (callback == null) {
+            String methodName = method == METHOD_GET ? "GET" : "POST";
+            AppLogger.warn(true, TAG, describeRequest(methodName, builder, null) + " dropped, no callback");
             return;
         }
         // Both branches pass a null device id.
@@ -50,16 +57,16 @@
     }
 
     public static void get(BaseBuilder builder, DeviceResponseCallback callback, String deviceId) {
-        // If this is null, getService has already sent the -1 error to the callback, so the
-        // request is simply dropped.
-        DeviceControlService service = getService(callback);
+        // If this is null, getService has already logged the request and sent the -1 error to the
+        // callback, so the request is simply dropped.
+        DeviceControlService service = getService("GET", builder, callback, deviceId);
         if (service != null) {
             service.hilinkGet3(builder, callback, deviceId);
         }
     }
 
     public static void post(BaseBuilder builder, DeviceResponseCallback callback, String deviceId) {
-        DeviceControlService service = getService(callback);
+        DeviceControlService service = getService("POST", builder, callback, deviceId);
         if (service != null) {
             // -1 keeps the service's default timeout.
             service.hilinkPost(builder, callback, -1, deviceId);
@@ -68,19 +75,35 @@
 
     /**
      * Only errorCode is set on the error model; its other fields keep their defaults. With both
-     * service and callback null, only the warning is written.
+     * service and callback null, only the warning is written. The method name, builder and device
+     * id serve to describe the dropped request in that warning.
      */
-    private static DeviceControlService getService(DeviceResponseCallback callback) {
+    private static DeviceControlService getService(String methodName, BaseBuilder builder,
+        DeviceResponseCallback callback, String deviceId) {
         DeviceControlService service = DeviceManager.getInstance().mControlService;
         if (service == null) {
-            AppLogger.warn(true, TAG, "device control service not bound");
-            if (callback != null) {
+            String reason = describeRequest(methodName, builder, deviceId)
+                + " dropped, device control service not bound";
+            if (callback == null) {
+                AppLogger.warn(true, TAG, reason + ", no callback to answer");
+            } else {
+                AppLogger.warn(true, TAG, reason + ", answering errorCode " + ERROR_NOT_BOUND);
                 BaseEntityModel error = new BaseEntityModel();
-                error.errorCode = -1;
+                error.errorCode = ERROR_NOT_BOUND;
                 callback.onResponse(error);
             }
         }
         return service;
+    }
+
+    /**
+     * Describes a request for the log. The device id identifies a router, so only its presence is
+     * told, never its value.
+     */
+    private static String describeRequest(String methodName, BaseBuilder builder, String deviceId) {
+        String builderName = builder == null ? "no builder" : builder.getClass().getName();
+        boolean hasDeviceId = deviceId != null && !deviceId.isEmpty();
+        return methodName + " " + builderName + (hasDeviceId ? " with device id" : " without device id");
     }
 
     public void checkNewVersion(OnlineUpdateCheckNewVersionIEntityModel model, DeviceResponseCallback callback,
